The SSH transport gives almost no diagnostics of its own. When a connection attempt fails, a stream breaks, or a resize is rejected, nothing records which host and port was involved. Session errors and stream errors also reach listeners as the same failure, so nothing shows which of the two happened. The only trace is a bare stack trace from the resize path.

The transport should leave a log trail of its lifecycle and failures: creation, connect, connected, disconnect, terminal-type changes and failed resizes. Each record should be tagged with its endpoint and should never include credentials.

Nothing callers see may change: the same events reach listeners and the same exceptions are thrown.

Today the transport is a thin adapter. The constructor builds an `SshSession` from the host, port, credentials and timeouts, then `configure` registers the two listeners. From then on everything is forwarded.

`dataListener` turns both `onError` and `onStreamError` into `notifyOnFail(e)`. `sessionListener` re-raises connected, fail and disconnected unchanged. `connect()` and `disconnect()` call straight through. `resizeImpl` catches any exception, hands it to the shared `ExceptionLogger` handler, prints the trace and returns false.

None of these paths records anything about the transport itself. The host and port are passed into the session and then forgotten by this class. So when several transports are alive, as happens when the session manager builds one per login, a failure cannot be tied back to the connection it came from.

The class comment on `dataListener` even admits that listeners cannot tell a session error from a stream error. That is fine as an API decision, but right now there is no other place where the distinction survives either.

I want a single class-level `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. I also want a small per-instance tag built from the host and port, to prefix or parameterise every record.

I considered going through `getLogger()`, which returns the session's `TransportLogger`. That logger belongs to the session and probably carries terminal history rather than transport diagnostics. Its methods would also still have to be checked. The JDK logger is the safer and more predictable choice.

The tag is assigned in the constructor, right after `super(TransportType.SSH)` and before the session is built. The listeners only fire once `configure` has registered them, so the tag always exists by then. I keep the field non-final. The anonymous listeners live in field initializers, and reading a blank final from inside them is an awkward definite-assignment case I would rather not lean on.

Only host and port go into the tag. Username, password, key path and key password are never logged, and I say so in the field's comment so nobody later widens it carelessly.

The changes fall in a handful of places. The two logging imports are needed. The logger and tag field sit next to `session`, and a FINE record marks construction, including the terminal type.

In `dataListener`, `onError` and `onStreamError` each log at WARNING with distinct wording ("SSH session error on" versus "SSH stream error on") and the exception attached. They then call `notifyOnFail(e)` exactly as before. I extend the comment so it stays true: listeners still cannot tell the two apart, but the log can.

In `sessionListener`, connected and disconnected are logged at INFO and a failure at WARNING with the cause, before each notify call.

`connect()` logs the attempt, then wraps `session.connect()` in a try that logs the failure with the endpoint and rethrows the same exception object. `setDataCounterListener` still runs first. Because the rethrow happens before `setMetadataListener`, a failed connect still never sets the metadata listener, and the method's comment stays accurate once I mention the logging.

`disconnect()` logs at INFO before `disconnect2()`. I deliberately do not call `isConnected2()` just to enrich the message, since that would add a session call that does not happen today.

`onTerminalSessionTypeUpdate` logs the new terminal-type string at FINE. In `resizeImpl`, the catch block additionally logs the requested columns, rows and pixel size at WARNING. The existing handler call, the stack trace print and the false return stay in place. I update the method's comment to say so.

Here is a concrete failed resize. Take a transport built with host h and port 22, and a resize call with 80 columns, 24 rows, 640 by 480 pixels that makes the session throw. Today the handler receives the exception, a trace is printed, and the method returns false; nothing says which connection or size was involved. Afterwards the same three things happen, and a WARNING record also reads "Resize of h:22 to 80x24 (640x480 px) failed" with the exception attached. For a connect that throws, the caller still receives the identical exception. Before that, the log holds "Connecting to h:22" followed by "Connect to h:22 failed".

One edge case is double logging. If the session both throws from `connect()` and reports through `onFail`, which is probably the case for some failures, two WARNING records appear for one event. I accept that: they come from different layers, the throw and the callback, and that difference is useful when reading the log.

The levels are chosen so that default logging output shows only WARNING and INFO lifecycle lines. The chattier FINE records for construction and terminal-type changes stay hidden unless someone turns them up. Nothing is logged from `write`, because that path is per-keystroke and would flood the log.

A test should attach a handler to the class logger and check a few things. A resize that throws yields a WARNING record containing the endpoint and the dimensions, and still returns false. A failing connect rethrows the very same exception instance and logs the endpoint. A connect-and-disconnect cycle produces the INFO records in order. Every message should also be checked to contain neither the password nor the key password passed to the constructor.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SshTransport extends TerminalTransport {
 
@@ -30,6 +32,13 @@
      * Built once in the constructor; every call in this class goes through it.
      */
     private SshSession session;
+
+    private static final Logger LOG = Logger.getLogger(SshTransport.class.getName());
+
+    /**
+     * host:port of this transport, used only to tag log records. Credentials are never logged.
+     */
+    private String endpoint;
 
     public SshTransport(String host, int port, String username, String password, String keyFilePath, String keyPassword,
                         String savedHostFilePath, HostKeyStore hostKeyStore, HostModelSource hostModelSource,
@@ -37,10 +46,12 @@
         // The base constructor runs first, then the field initializers that build dataListener and
         // sessionListener. Both therefore exist by the time configure registers them.
         super(TransportType.SSH);
+        endpoint = host + ":" + port;
 
         session = new SshSession(host, port, username, password, keyFilePath, keyPassword, savedHostFilePath, hostKeyStore, hostModelSource,
                 defaultTimeOutSec, keepAliveSec, readTimeOutSec, terminalType);
         configure(credentials);
+        LOG.log(Level.FINE, "SSH transport created for {0}, terminal type {1}", new Object[]{endpoint, terminalType});
     }
 
     /**
@@ -81,6 +92,7 @@
     /**
      * Terminal output is passed straight through with its length. Both error callbacks are
      * reported as the same failure, so listeners cannot tell a session error from a stream error.
+     * The log, however, records which of the two it was, tagged with the endpoint.
      */
     private SessionDataListener dataListener = new SessionDataListener() {
 
@@ -91,11 +103,13 @@
 
         @Override
         public void onError(Exception e) {
+            LOG.log(Level.WARNING, "SSH session error on " + endpoint, e);
             notifyOnFail(e);
         }
 
         @Override
         public void onStreamError(Exception e) {
+            LOG.log(Level.WARNING, "SSH stream error on " + endpoint, e);
             notifyOnFail(e);
         }
     };
@@ -110,6 +124,7 @@
          */
         @Override
         public void onConnected() {
+            LOG.log(Level.INFO, "SSH connected to {0}", endpoint);
             notifyOnConnected();
         }
 
@@ -119,6 +134,7 @@
          */
         @Override
         public void onFail(Exception e) {
+            LOG.log(Level.WARNING, "SSH connection failure on " + endpoint, e);
             notifyOnFail(e);
         }
 
@@ -127,18 +143,26 @@
          */
         @Override
         public void onDisconnected() {
+            LOG.log(Level.INFO, "SSH disconnected from {0}", endpoint);
             notifyOnDisconnected();
         }
     };
 
     /**
      * The counter listener is registered before session.connect(), and the metadata listener only
-     * after it returns. If connect throws, no metadata listener is ever set.
+     * after it returns. If connect throws, the failure is logged with the endpoint and the same
+     * exception is rethrown, so no metadata listener is ever set.
      */
     @Override
     public void connect() throws Exception {
+        LOG.log(Level.INFO, "Connecting to {0}", endpoint);
         session.setDataCounterListener(mSessionDataCounterCallback);
-        session.connect();
+        try {
+            session.connect();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Connect to " + endpoint + " failed", e);
+            throw e;
+        }
         session.setMetadataListener(() -> notifyOnMetadata());
     }
 
@@ -146,6 +170,7 @@
     public void disconnect() throws Exception {
         // Delegates to the session's disconnect2; the listener set above reports the resulting
         // disconnect, if any.
+        LOG.log(Level.INFO, "Disconnecting from {0}", endpoint);
         session.disconnect2();
     }
 
@@ -172,12 +197,15 @@
     @Override
     protected void onTerminalSessionTypeUpdate(TerminalSessionType terminalSessionType) {
         // Only the terminal-type string of the new session type reaches the session.
+        LOG.log(Level.FINE, "Terminal type for {0} changed to {1}",
+                new Object[]{endpoint, terminalSessionType.getTerminalType()});
         session.updateTerminalType(terminalSessionType.getTerminalType());
     }
 
     /**
-     * Returns true if the session accepted the new size. On any exception it reports to the shared
-     * ExceptionLogger handler, prints the trace and returns false instead of throwing.
+     * Returns true if the session accepted the new size. On any exception it logs the endpoint and
+     * the requested size, reports to the shared ExceptionLogger handler, prints the trace and
+     * returns false instead of throwing.
      */
     @Override
     protected boolean resizeImpl(int w_cols, int h_rows, int wp_width, int hp_height) {
@@ -186,6 +214,8 @@
             return true;
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Resize of " + endpoint + " to " + w_cols + "x" + h_rows
+                    + " (" + wp_width + "x" + hp_height + " px) failed", e);
             ExceptionLogger.getInstance().getHandler().handleThrowable(e);
             ThrowableExtension.printStackTrace(e);
 
